The save methods for offline reports, receipts and shift openings do their work too early. They build the row, including its time stamp and the JSON copy of the item, as soon as the method is called rather than when the returned Completable is subscribed. A save queued for later therefore records the wrong time. A retry writes the same stale row again. A failure while building the row is thrown straight out of the method instead of reaching the subscriber. Saving should behave like clearing: nothing should happen until subscription, and every failure should arrive through the stream.

Right now saveOfflineReport, saveShiftReport and saveReceiptReport all follow the same pattern. They call the matching private builder, keep the resulting TransactionsEntity in a local named entity, and return dao.insert(entity). The builder runs synchronously, inside the save method, at the moment the caller asks for the Completable. Whatever the insert Completable does later, the row it writes was already fixed at call time.

That matters because of what the builders put into the row. Each one stamps new Date() as the time the entity is built. The comment in buildReportEntity says this outright. Each builder also serializes the item with gson.toJson, and the report and receipt builders read getFiscalDate and format it. None of this happens when the write happens. Take a receipt whose saveReceiptReport call is made at 10:00:00 while the returned Completable is only subscribed at 10:05:00, for example because it is chained after other work. The stored time is 10:00:00, five minutes before the row was really written. If the chain uses retry and the first insert fails, every retry subscribes to the same insert with the same entity. The row keeps the old time stamp and the JSON snapshot from the original call.

The second effect is about errors. If gson.toJson throws on the item, or the date formatting throws, the exception escapes the save method itself. It is not delivered as onError. A caller that composes the Completable and handles failures in the stream never sees it. clearOfflineReports already avoids both problems, because it wraps deleteAll in Completable.fromAction. Its comment spells out that the work is deferred until subscription, runs again on each subscription, and turns exceptions into onError. The save methods should make the same promise.

The fix that fits the file is to return Completable.defer in each save method. The supplier builds the entity with the existing builder and returns dao.insert of it. RxJava's defer calls the supplier once per subscription, and any throwable from the supplier is emitted as onError. That gives exactly the wanted behaviour: a fresh build on every subscription, a time stamp taken at write time, and failures inside the stream. I keep the file's habit of checking the returned value with Intrinsics.checkNotNullExpressionValue, as clearOfflineReports does with "fromAction(...)". I label this one "defer(...)".

Another option the code suggests is Completable.fromAction, as in clearOfflineReports. That would mean calling the dao synchronously, but insert returns a Completable, not a blocking call. Using it inside fromAction would need blockingAwait or would silently drop the insert. defer is the operator that wraps a Completable-returning call lazily, so that is what I use. I also considered pulling the defer into one private helper that takes a builder callback. That would need a Callable parameter and an extra import for only three short call sites. Inlining keeps each save method readable and leaves the builders untouched.

The builders themselves do not change. The entity still has the id, the user id, the type label (Z_REPORT or X_REPORT by isZReport, RECEIPT, SHIFT_OPEN), the status, the Gson JSON, the formatted fiscal date or an empty string, new Date(), and a null last field. saveOfflineReport still forces ReceiptStatus.OfflineCreated, and the other two still pass the caller's status through. The parameter checks with checkNotNullParameter stay at the top of each save method. They still run eagerly, which is right: a null argument is a programming error at the call site. Only the building and the insert move behind subscription. saveReceiptReport's parameters get the final modifier like the other two methods. The lambda captures them, and this keeps the signatures uniform without changing anything for callers. The constructor is untouched, so the module that builds the repository from a Gson and a TransactionDao works as before.

There is one visible consequence. The JSON and the fiscal date are now read at subscription too. If a caller mutates the receipt between calling save and subscribing, the stored snapshot shows the later state. I think that is the consistent choice, because the stored time and the stored payload then describe the same moment, the moment of the write. Callers that subscribe right away, which is probably the common case, see no difference in content. They only see failures arrive as onError instead of as a thrown exception.

Comments have to follow. The header says each save method builds an entity and returns the dao's insert Completable. That is no longer accurate, so it should say the Completable is deferred and the entity is built per subscription. The comment in buildReportEntity that explains new Date() should note that the save methods defer the build until the insert is subscribed, so "the time the entity is built" means write time.

A test should pin down three things. First, calling a save method without subscribing must not touch the dao: insert is never invoked and gson.toJson is never called. Second, subscribing twice must build two entities and call insert twice, each with its own fresh time stamp; comparing the captured entities' dates against a time taken between the call and the subscription shows this. Third, a Gson that throws during toJson must make the save method return normally, with the subscriber receiving that exception through onError. The same checks should be repeated for the offline report, the shift and the receipt, so that none of the three is left eager.

@@ -1,7 +1,9 @@
 /*
  * Stores offline reports, receipts and shift openings as TransactionsEntity rows through
- * TransactionDao. Each save method builds an entity with the matching private builder and returns
- * the dao's insert Completable. Every entity carries the item's id, the user id, a type label, a
+ * TransactionDao. Each save method returns a deferred Completable: on every subscription it builds
+ * an entity with the matching private builder and subscribes to the dao's insert Completable, so
+ * the entity reflects the moment the write really happens and a failure while building it reaches
+ * the subscriber as onError. Every entity carries the item's id, the user id, a type label, a
  * status, the item serialized to JSON with Gson, a formatted fiscal date or an empty string, the
  * current time and a null last field. clearOfflineReports wraps the dao's deleteAll in a deferred
  * Completable.
@@ -41,8 +43,14 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // Offline reports are always saved with the status OfflineCreated; the other save methods
         // take the status from the caller.
-        final TransactionsEntity entity = buildReportEntity(report, userId, ReceiptStatus.OfflineCreated);
-        return dao.insert(entity);
+        // defer builds the entity only when the Completable is subscribed, and again on every
+        // subscription, so the time stamp and the JSON are taken at write time and a retry does
+        // not reuse a stale entity. An exception thrown while building it reaches the subscriber
+        // as onError instead of escaping from this method.
+        Completable defer = Completable.defer(
+                () -> dao.insert(buildReportEntity(report, userId, ReceiptStatus.OfflineCreated)));
+        Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
+        return defer;
     }
 
     @Override
@@ -62,17 +70,26 @@
         Intrinsics.checkNotNullParameter(shift, "shift");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(status, "status");
-        final TransactionsEntity entity = buildShiftEntity(shift, userId, status);
-        return dao.insert(entity);
+        // Built per subscription, like saveOfflineReport.
+        Completable defer = Completable.defer(
+                () -> dao.insert(buildShiftEntity(shift, userId, status)));
+        Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
+        return defer;
     }
 
     @Override
-    public Completable saveReceiptReport(Receipt receipt, String userId, ReceiptStatus status) {
+    public Completable saveReceiptReport(
+            final Receipt receipt,
+            final String userId,
+            final ReceiptStatus status) {
         Intrinsics.checkNotNullParameter(receipt, "receipt");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(status, "status");
-        final TransactionsEntity entity = buildReceiptEntity(receipt, userId, status);
-        return dao.insert(entity);
+        // Built per subscription, like saveOfflineReport.
+        Completable defer = Completable.defer(
+                () -> dao.insert(buildReceiptEntity(receipt, userId, status)));
+        Intrinsics.checkNotNullExpressionValue(defer, "defer(...)");
+        return defer;
     }
 
     /**
@@ -100,7 +117,8 @@
         }
         // The type label depends on isZReport: Z_REPORT for a Z report and X_REPORT otherwise. The
         // whole receipt is stored as Gson JSON, and new Date() stamps the time the entity is
-        // built.
+        // built. The save methods call the builders inside Completable.defer, so that time is the
+        // moment the insert is subscribed, not the moment the save method was called.
         return new TransactionsEntity(
                 receipt.getId(),
                 userId,
